Restoring a checkpoint replaces the running database, and the restore command offers no way to keep the state it is about to discard. An operator has to remember to run create first, and a create that yields no checkpoint only prints a message, so a script can carry on and restore anyway.

Add a --save-current option to restore that first checkpoints the running database and reports the new checkpoint's name. If none is created, the restore must not happen. An optional comment after the checkpoint name should describe the saved state. Restores without the option must behave as they do today.

The restore branch accepts exactly three arguments, fills in the operation, the checkpoint to restore and the two system flags, and then makes a single checkpoint call followed by a ready message. The help text itself describes this as replacing the running database. Nothing in the branch preserves what is being replaced, so anyone who restores the wrong checkpoint, or simply wants to go back afterwards, depends on having thought of it beforehand.

The manual route is to run create and then restore, and it has a gap. When the returned collection is empty, the create branch prints the creation failure message and returns normally. It throws nothing, so a script that runs the two commands in sequence probably sees no failure and goes on to the restore. The one case where the operator most needs the sequence to stop is the case where it does not.

I therefore want the save and the restore inside one invocation, with the restore conditional on the save. Making create throw on an empty result would help scripts too, but it would change what create does for everybody who uses it now, and it would still leave the operator to remember the first step. I keep create's printed outcome as it is and put the stricter rule only on the new path.

The option is a boolean next to the two restore flags, named --save-current, and off by default. Saving always would be safer in one sense, but the help text says a checkpoint and its running database drift into independent copies that each take disk space. An extra checkpoint on every restore is a cost the operator should choose, so plain restores keep making only the restore call.

Creation is now needed in two places, so I move it out of the create branch into a private method that takes the connection, the database name and a possibly null message. It returns the first name the server gives back, or null when the collection is empty. That is the same first element that create prints today, and the message is still set only when there is one. The create branch then only decides between its two existing printouts.

The shared method builds its own Options instead of taking the one from performSecure. By the time the save runs, that map already holds the restore operation, the checkpoint to restore and both flags. Reusing it would mean overwriting the operation and setting it back afterwards, with restore parameters travelling along on a create request. Two separate maps keep each request to just the parameters that belong to it.

Order matters in the restore branch. The check that refuses the restore flags for anything but system has to come before the save, otherwise a command that was always going to be rejected would leave a new checkpoint behind. So the save goes after that check and directly before the restore call. The comment there speaks of one server call, and since there can now be two, it should say that the check precedes any of them.

A second private method handles the strict part. It calls the shared creation, throws a CliException with the existing creation failure text when the name is null, and otherwise prints the name with the message create already uses. Printing before the restore call is deliberate: if that call then throws, the operator has already been told which checkpoint holds the saved data. Reusing both message keys also means no new entries are needed in the message resources.

For the comment I follow create, where the message is a trailing operand. With the option present, restore accepts a fourth argument and stores it as the saved checkpoint's message. Without the option, four arguments still raise the restore parameter error, because there is nothing for the comment to describe and silently dropping it would mislead. When no comment is given I supply one that names the checkpoint being restored, so the saved entry can be told apart from checkpoints made by hand.

Take restore db1 cp1. Today the size is 3, one call goes out for db1 with operation restore and checkpoint cp1, and the ready message names cp1. Under the new code without the option, the condition holds through its first half, the save is skipped and the same single call follows. With --save-current, a create call for db1 goes first, carrying the message "Saved before restoring cp1", its returned name is printed, and then the restore call is made.

Now take restore db1 cp1 "before upgrade". The size is 4, which today raises the parameter error, and it still does without the option. With the option, the create call carries "before upgrade" and the restore call still names cp1, since the checkpoint is read from index 2 either way. If the server returns an empty collection for the create, the exception is thrown and the restore call never happens, so db1 is left running as it was.

One case I leave alone is a mistyped checkpoint name. The save succeeds, the restore is probably refused by the server, and an extra checkpoint remains. I could ask for the list first and compare names, but the strings in that list may carry more than the bare name, and a false mismatch would block a valid restore. A spare checkpoint whose name has been printed is the milder outcome. The option is also ignored by list and create, and its comment says so, matching how the restore flags are documented.

For system, the save works the same way, with system as the database name. Whether such a checkpoint also captures the transaction and naming lists that the two restore flags bring back is decided on the server and still has to be checked. I promise only a checkpoint of the database in the option's description, so the help text stays true in either case. The help examples gain one entry, because the comment operand is hard to discover otherwise.

Tests should use a stub connection that records each database name and options map. They should pin a single restore call without the option, and a create followed by a restore with it, including both the default and the supplied message. An empty create result must give a CliException and no restore call, and a restore flag on db1 together with --save-current must produce no calls at all. Four arguments without the option must still fail, and create with two and three arguments should keep its current output, including the printed failure on an empty result.

@@ -3,8 +3,10 @@
  * connection's checkpoint call. Each branch checks the argument count, writes the operation name
  * and its parameters into an Options map, and calls checkpoint with the database name from the
  * second argument. list prints the returned names as a one-column table, create prints the first
- * returned name, and restore prints a ready message. Wrong argument counts raise a CliException,
- * while an unknown subcommand or a missing argument list only prints a message.
+ * returned name, and restore prints a ready message. With --save-current, restore first creates a
+ * checkpoint of the running database and prints its name, or stops if none was created. Wrong
+ * argument counts raise a CliException, while an unknown subcommand or a missing argument list
+ * only prints a message.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -38,6 +40,8 @@
 		            "\t   $ drasator-admin db checkpoint create db1 \"comment about checkpoint reason\"", "",
 		            "* Replace running database db1 with checkpoint as named in checkpoint list:",
 		            "\t   $ drasator-admin db checkpoint restore db1 checkpoint_name", "",
+		            "* Same, but first save running database db1 as a new checkpoint, with optional comment:",
+		            "\t   $ drasator-admin db checkpoint restore db1 checkpoint_name \"comment about saved state\" --save-current", "",
 		            "* Replace running system database with previous checkpoint, including " +
 		            "transaction and naming:",
 		            "\t   $ drasator-admin db checkpoint restore system checkpoint_name --restore-transactions --restore-naming",
@@ -62,8 +66,18 @@
 	                      "There is a slight risk that databases added since the checkpoint will become inaccessible.")
 	public boolean mRestoreNaming = false;
 
+	// Used only by restore, for any database; list and create ignore it. It never reaches the server
+	// as an option of the restore, but causes a separate create call ahead of it.
+	@Option(name = "--save-current",
+	        title = "Save current database",
+	        description = "Only applies to a restore.\t Drasator will first create a checkpoint of the running database and print its name.  " +
+	                      "The restore is abandoned if that checkpoint cannot be created.  An optional comment for the new checkpoint " +
+	                      "may follow the name of the checkpoint to restore.")
+	public boolean mSaveCurrent = false;
+
 	// Holds the subcommand followed by its operands. For example, create db1 note has size 3, and
-	// note becomes the checkpoint message.
+	// note becomes the checkpoint message. Likewise restore db1 cp1 note has size 4, which is
+	// accepted only with --save-current, and note becomes the message of the saved checkpoint.
 	@Arguments(title = "args",
 	           description = ".")
 	public List<String> mArgs;
@@ -108,18 +122,11 @@
 				case "create":
 					// The message operand is optional, so both 2 and 3 arguments are accepted.
 					if ((2 == argSize) || (3 == argSize)) {
-						aOptions.set(CheckpointOptions.CHECKPOINT_OPERATION, "create");
-
-						if (3 == argSize)
-							aOptions.set(CheckpointOptions.CHECKPOINT_CREATE_MESSAGE, mArgs.get(2));
-
-						aCheckpoints = theConn.checkpoint(mArgs.get(1),aOptions);
-
-						if (!aCheckpoints.isEmpty()) {
-							// Only the first element of the returned collection is reported as the
-							// new checkpoint's name.
-							String[] name = aCheckpoints.toArray(new String[0]);
-							System.out.println(get("checkpoint.create.name",name[0]));
+						String aMessage = (3 == argSize) ? mArgs.get(2) : null;
+						String aName = createCheckpoint(theConn, mArgs.get(1), aMessage);
+
+						if (null != aName) {
+							System.out.println(get("checkpoint.create.name", aName));
 						}
 						else {
 							System.out.println(get("checkpoint.error.create.fail"));
@@ -131,18 +138,28 @@
 					break;
 				case "restore":
 					// For example, restore db1 cp1 has size 3: db1 selects the database and cp1
-					// the checkpoint to restore.
-					if (3 == argSize) {
+					// the checkpoint to restore. A fourth operand describes the saved checkpoint, so
+					// it is accepted only when one is requested.
+					if ((3 == argSize) || (mSaveCurrent && (4 == argSize))) {
 						aOptions.set(CheckpointOptions.CHECKPOINT_OPERATION, "restore");
 						aOptions.set(CheckpointOptions.CHECKPOINT_RESTORE_CHECKPOINT, mArgs.get(2));
 						aOptions.set(CheckpointOptions.CHECKPOINT_RESTORE_TRANSACTIONS, mRestoreTransactions);
 						aOptions.set(CheckpointOptions.CHECKPOINT_RESTORE_NAMING, mRestoreNaming);
 
-						// Checked after the options are filled but before the server call, so a
+						// Checked after the options are filled but before any server call, so a
 						// non-system database combined with either restore flag never reaches the
 						// server; the name must match system exactly.
 						if (!(mArgs.get(1).equals("system")) && (mRestoreTransactions || mRestoreNaming))
 							throw new CliException(get("checkpoint.error.restore.system.only"));
+
+						// The save throws when it yields no checkpoint, so the running database is
+						// not replaced unless its current state has been kept.
+						if (mSaveCurrent) {
+							String aMessage = (4 == argSize)
+							                  ? mArgs.get(3)
+							                  : "Saved before restoring " + mArgs.get(2);
+							saveCurrent(theConn, mArgs.get(1), aMessage);
+						}
 
 						theConn.checkpoint(mArgs.get(1),aOptions);
 						System.out.println(get("checkpoint.restore.system.ready", mArgs.get(2)));
@@ -162,4 +179,35 @@
 			System.out.printf("performSecure reached: (no args)\n");
 		}
 	}
+
+	// Creates a checkpoint of the database and returns its name, or null when the server returns
+	// no name. A null message creates the checkpoint without a comment.
+	private String createCheckpoint(final AdminConnection theConn,
+	                                final String theDatabase,
+	                                final String theMessage) throws DrasatorException {
+		Options aOptions = Options.create();
+		aOptions.set(CheckpointOptions.CHECKPOINT_OPERATION, "create");
+
+		if (null != theMessage)
+			aOptions.set(CheckpointOptions.CHECKPOINT_CREATE_MESSAGE, theMessage);
+
+		Collection<String> aCheckpoints = theConn.checkpoint(theDatabase, aOptions);
+
+		// Only the first element of the returned collection is reported as the new checkpoint's
+		// name.
+		return aCheckpoints.isEmpty() ? null : aCheckpoints.iterator().next();
+	}
+
+	// Keeps the running database as a checkpoint ahead of a restore. Unlike the create subcommand,
+	// a missing checkpoint is an error here, because the restore must not go ahead without it.
+	private void saveCurrent(final AdminConnection theConn,
+	                         final String theDatabase,
+	                         final String theMessage) throws DrasatorException {
+		String aName = createCheckpoint(theConn, theDatabase, theMessage);
+
+		if (null == aName)
+			throw new CliException(get("checkpoint.error.create.fail"));
+
+		System.out.println(get("checkpoint.create.name", aName));
+	}
 }
